Right-clicking an [RA] sign buys the membership straight away. A player has no way to see what a sign costs, what it requires, or whether they already belong to the region without risking the purchase. Sneaking and right-clicking a sign should only show these details: the region, the price, any required region or group, the player's balance and current membership. It should never charge the player.

Today signClick does everything in one go once the first line reads "[RA]". It looks up the region on line 1, strips whitespace and "$" from line 2 to get the price, and looks up any required region on line 3. Then it checks membership, the requirement and the balance, and calls withdrawPlayer. The only feedback a player gets before paying is an error or the "You are now a member" message afterwards. The sign text is all that describes the deal. A "!" group requirement or a region id is not obvious from it, and the player's own balance is not shown.

I want a read-only path triggered by sneaking. Player.isSneaking() is part of the Bukkit Player the handler already holds, so no new event or command is needed. The check belongs after the region and required-region lookups and before the "already a member" check. That way a sign whose region has been deleted still gets broken as it is today, an inspecting player sees validated data, and existing members can inspect too. Placing it after the member check would hide the details from members. Placing it before the lookups would report regions that no longer exist. Everything after the sneak check, from the member test to the group changes, stays as it is for non-sneaking clicks.

The message building goes into a small private helper next to checkRegion, so the purchase path stays readable. The helper takes the already-resolved theRegion, the raw required_region text and the stripped price. It uses the same "!" convention the handler uses: "!vip" is reported as group "vip", and any other non-empty line is reported as a required region. It prints the price with "$" in front again, because the stripped value drops the sign's prefix. It reads the balance through Main.economy.getBalance(player.getName()), exactly as the purchase path does, and reports membership via theRegion.isMember(player.getName()).

For example, take a sign with lines "[RA]", "shop", "$12.50", "!vip", clicked by a sneaking player who is in group vip and has 20.0. Today that player pays 12.50, joins shop and has their groups rewritten. With the sneak check they instead get "Membership of shop costs $12.50.", "Requires group vip." and "Your balance is 20.0.", and nothing is withdrawn or changed. The same player right-clicking without sneaking still buys as before. With an empty line 3 the requirement message is simply omitted.

One edge case is that the price is not parsed on the info path. A sign whose line 2 was altered into something non-numeric shows the text instead of throwing. The purchase path is unchanged in that respect. A test should pin down that a sneaking click leaves the economy balance and the region's members untouched, and that a non-sneaking click still withdraws the price. It should also check that a deleted region still breaks the sign even when the clicker is sneaking.

@@ -132,6 +132,13 @@
                         s.getBlock().breakNaturally();
                         return;
                     }
+                }
+
+                // Sneaking turns the click into an inspection: the details are shown and nothing is
+                // bought, charged or changed.
+                if(player.isSneaking()) {
+                    showInfo(player, theRegion, required_region, price);
+                    return;
                 }
 
                 // Done before the requirement and payment checks so existing members are never
@@ -188,6 +195,24 @@
                 player.sendMessage(ChatColor.YELLOW + "[RA]" + "You are now a member of " + theRegion.getId());
                 checkRegion(player);
             }
+        }
+    }
+
+    /**
+     * Tells the player what a sign sells without buying anything: the region, the price, the
+     * required region or "!" group if any, the player's balance and whether they are already a
+     * member. The price is the stripped sign text, shown with its "$" again.
+     */
+    private void showInfo(Player player, ProtectedRegion theRegion, String required_region, String price) {
+        player.sendMessage(ChatColor.YELLOW + "[RA]" + "Membership of " + theRegion.getId() + " costs $" + price + ".");
+        if(required_region.startsWith("!")) {
+            player.sendMessage(ChatColor.YELLOW + "[RA]" + "Requires group " + required_region.substring(1) + ".");
+        } else if(!required_region.isEmpty()) {
+            player.sendMessage(ChatColor.YELLOW + "[RA]" + "Requires membership of " + required_region + ".");
+        }
+        player.sendMessage(ChatColor.YELLOW + "[RA]" + "Your balance is " + Main.economy.getBalance(player.getName()) + ".");
+        if(theRegion.isMember(player.getName())) {
+            player.sendMessage(ChatColor.YELLOW + "[RA]" + "You are already a member of this region.");
         }
     }
 
